Children of SlideView can only ever sit in the top-left corner. A badge meant for the bottom right or a label meant for the middle needs hand-tuned margins, which break as soon as the view changes size. An android:layout_gravity written on a child in XML is silently ignored.

Let each child choose its position in the space inside the padding, through layout_gravity in XML or from code, with start and end following the layout direction. Children without a gravity must stay exactly where they are. Children that already carry one will move to honour it.

The placement code in layoutChildren has one rule. The left edge is getPaddingLeft() plus lp.leftMargin, the top edge is getPaddingTop() plus lp.topMargin, and the child takes its measured size from there. Nothing in that calculation looks at how big the view is, and the comment in onLayout says as much: the bounds are passed on but never used for placement.

That is fine when the children fill the view, but this container overlaps its children, and overlapping layouts are where one wants a small thing in a corner or the centre of a big one. Today the only way to get there is a left or top margin computed for one particular size. On another screen width, the same margin puts the child in the wrong place.

The second half of the cause is in the nested LayoutParams. It adds nothing to MarginLayoutParams, so its XML constructor reads size and margins and leaves layout_gravity unread. An author can write the attribute and see no effect and no complaint. So the work has two parts that only make sense together: carry the gravity on the params, and use it when placing the child.

I want the platform's own attribute and the Gravity constants rather than a custom attribute or a set of anchor flags. Authors already know android:layout_gravity, it needs no resource declaration, and Gravity.getAbsoluteGravity already turns start and end into left and right for a given layout direction. Reading it takes a one-element attribute array and a TypedArray that is recycled straight after.

For the placement itself I keep the present formula as the base and add a shift to it. The free width is the view's width less both paddings, the child's measured width and both its margins; the free height is the same thing vertically. Centre takes half the free amount, right or bottom takes all of it, and everything else takes none. Building on the old formula makes the no-gravity case easy to trust, because the shift is simply zero there.

Some numbers help. Take a view 216 wide with padding 8 on each side, and a child measured 100 wide with left and right margins of 4. The present lines give left 12 and right 112, whatever the child asks for. With the new lines the area inside the padding is 200 and the free width is 92. Without gravity the child still lands at 12 to 112. With center_horizontal the shift is 46, so it spans 58 to 158. With right the shift is 92, so it spans 104 to 204, which leaves exactly the margin of 4 and the padding of 8 before the view's edge at 216.

The default needs care. I use Gravity.NO_GRAVITY, which is zero, so both masks yield zero and both switches fall to their default branch. The tempting alternative is to default to start and top, as a fresh container might. In a right-to-left layout that would throw every existing child over to the right side, where the present code keeps it on the left. Only a child that actually asks for start or end should depend on direction; with start in a right-to-left layout, the child in the example goes to 104.

A child can also be larger than the room it has, for instance when its margins plus its size exceed the area. The free amount is then negative, and a plain centre calculation would push the child to the left of its margin, or above it. I return no shift when the free amount is zero or less, so such a child stays where it sits today and overflows on the right or bottom as it does now. The cost is that a right-aligned child that is too wide is not flush with the right edge, but its beginning stays in place, which I think is the more useful failure. The fill values likewise cause no shift: they do not stretch the child, because its size still comes from measuring.

The two axes are independent. A child with only center_vertical moves down and keeps its left edge, and one with only right keeps its top edge. I prefer two small methods to one that computes both, since only the horizontal one needs the layout direction. The calculation uses r - l and b - t, so the view's own position in its parent still has no influence on its children. An odd free amount halves with integer division, which puts the spare pixel on the right or the bottom.

In the params class, the copy constructor that takes this class's own LayoutParams has to carry the gravity across, or a copied child would jump back to the corner. The constructor taking a plain MarginLayoutParams has no gravity to read and leaves the field at its default. I make the field public, as width, height and the margins are, so code can set it; changing it on a child already attached needs a requestLayout, and the field's comment should say so.

The one visible risk is deliberate. A layout that already has layout_gravity on a child of this view will start obeying it. I consider that the point of the change, but layouts that use this view still have to be checked for leftover attributes. Sizing should probably need no adjustment, since gravity only distributes room that is left after measuring. The comments that speak of the top-left corner, the unused bounds and the params class that adds nothing all become wrong and have to be reworded with it.

A test should lay the view out at an exact size and check child edges: no gravity in both layout directions, centre, right with bottom, and start and end in both directions. It should also cover a child wider than the area with right gravity, which must keep its old left edge, and a params copy that keeps its gravity. One case inflating a child with layout_gravity from XML would pin the attribute reading, which the code-only cases never touch.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that stacks all its visible children at the top-left corner inside its padding, each
- * offset by its own margins, so children overlap rather than sit side by side. Measuring sizes the
+ * A ViewGroup that stacks all its visible children inside its padding, each offset by its own
+ * margins, so children overlap rather than sit side by side. A child sits at the top-left corner
+ * unless its layout_gravity moves it towards another edge or the centre. Measuring sizes the
  * view to wrap its largest child plus margins and padding. When either spec is not EXACTLY and two
  * or more children ask for match_parent, it then measures those children again against that size.
  * The three overridden addView forms throw once three children are present. Children get the
@@ -9,8 +10,10 @@
 package com.almenex.traval.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Inflated XML children come through here, so their margin attributes are read into this
-        // class's LayoutParams, which measuring and layout cast to.
+        // Inflated XML children come through here, so their margin and gravity attributes are read
+        // into this class's LayoutParams, which measuring and layout cast to.
         return createLayoutParams(attrs);
     }
 
@@ -63,16 +66,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         AppLogger.logDebug("SlideView", "changed:" + changed + "l:" + l);
-        // The bounds l, t, r and b are passed on but never used for placement. Child coordinates
-        // are relative to this view, so only padding and margins matter.
+        // Only the size the bounds give, r - l by b - t, is used for placement. Child coordinates
+        // are relative to this view, so its own position in the parent does not matter.
         layoutChildren(changed, l, t, r, b);
     }
 
     private void layoutChildren(boolean changed, int l, int t, int r, int b) {
+        // The room inside the padding, within which gravity places each child.
+        final int areaWidth = r - l - getPaddingLeft() - getPaddingRight();
+        final int areaHeight = b - t - getPaddingTop() - getPaddingBottom();
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Example: paddingLeft 8, leftMargin 4 and a measured width of 100 give left 12 and
-            // right 112. The top edge is worked out the same way from paddingTop and topMargin.
+            // Example: side paddings of 8, side margins of 4 and a measured width of 100 give left
+            // 12 and right 112 without gravity. In a view 216 wide, 92 is left over, so right
+            // gravity gives left 104 and right 204. The top edge is worked out the same way.
             View c = getChildView(i);
             // GONE children are skipped here just as in measuring. INVISIBLE children are still
             // placed, so they keep their space.
@@ -81,10 +88,50 @@
                 // generateLayoutParams then converts it.
                 LayoutParams lp = (LayoutParams) c.getLayoutParams();
                 AppLogger.logDebug("tag", "width:" + c.getMeasuredWidth() + "height:" + c.getMeasuredHeight());
-                // Each child sits at its margins inside the padding, at its measured size.
-                int left = getPaddingLeft() + lp.leftMargin, top = getPaddingTop() + lp.topMargin;
+                // Each child starts at its margins inside the padding and keeps its measured size.
+                // Gravity then hands out the room left over beside the child and its margins.
+                int freeWidth = areaWidth - c.getMeasuredWidth() - lp.leftMargin - lp.rightMargin;
+                int freeHeight = areaHeight - c.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+                int left = getPaddingLeft() + lp.leftMargin + getHorizontalShift(lp.gravity, freeWidth);
+                int top = getPaddingTop() + lp.topMargin + getVerticalShift(lp.gravity, freeHeight);
                 c.layout(left, top, left + c.getMeasuredWidth(), top + c.getMeasuredHeight());
             }
+        }
+    }
+
+    /**
+     * How far gravity moves a child to the right. Start and end follow the layout direction. A
+     * child with no room to spare is not moved, whatever its gravity.
+     */
+    private int getHorizontalShift(int gravity, int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far gravity moves a child down, with the same rule for a child with no room to spare.
+     */
+    private int getVerticalShift(int gravity, int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -233,17 +280,29 @@
     }
 
     /**
-     * Adds nothing to MarginLayoutParams. Its own type is what checkLayoutParams tests to tell
-     * converted params apart.
+     * Adds a gravity to MarginLayoutParams. Its own type is also what checkLayoutParams tests to
+     * tell converted params apart.
      */
     public static class LayoutParams extends MarginLayoutParams {
+
+        private static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Where the child sits inside the padding, as {@link Gravity} constants. NO_GRAVITY keeps
+         * it at the top-left corner. Call requestLayout() after changing it on an attached child.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(LayoutParams source) {
             super(source);
+            gravity = source.gravity;
         }
 
         public LayoutParams(MarginLayoutParams source) {
